The category picker only ever shows the first page of first-level categories. It asks the server for a page of them, but the grid never loads anything after that page, so any categories beyond it cannot be picked at all.

The grid should let the user pull up to load further pages once the first page has arrived with rows. A failed page should be fetched again on the next try, not skipped. A fresh pull-to-refresh should make paging possible again even after an earlier empty or exhausted list. An empty or failed first page should still show the no-data view.

At the moment `initData` calls `refreshLayout.setEnableLoadMore(false)` before the first `getData()`, and nothing ever turns it back on. `getData` does send `pageNo` and `pageSize` from `mPage` and `Constants.PAGE_SIZE`, so the server pages the category list. The only path that moves `mPage` past 1 is the load-more listener in `initRefreshLayout`, and with load more disabled it can never fire. The append branch in `onSuccess` is unreachable in practice. If the server holds more first-level categories than one page, the rest never reach the grid, and the user cannot pick them. `AppointActivity` launches this screen through `launcherToClassify` to get a category back, so an unreachable category is a real functional gap.

The obvious fix is to enable load more. Doing only that would expose three weaknesses that today stay hidden only because paging never happens.

The first weakness is in the callbacks. They test `mPage == 1` when the response arrives, not the page the request was sent for. If a refresh resets `mPage` to 1 while a page-2 request is still in flight, the page-2 rows take the replace branch and wipe the list down to page 2. I take a local `final int page = mPage` at the top of `getData`. I use it both for the `pageNo` parameter and for every branch decision, so each response is handled as the page it actually is.

The second weakness is in the load-more listener. It increments `mPage` before the request, and neither `onError` nor `onFail` undoes that. After a failed page 2, the next pull-up would ask for page 3, and page 2 would silently never appear. On a failed later page I step `mPage` back to `page - 1`, but only while `mPage` still equals `page`. If a refresh has meanwhile reset it to 1, rolling back would corrupt the refresh's state. `onError` and `onFail` have identical bodies today. Both now need this rollback, so I move the shared handling into one private helper that takes the request's page rather than copying the new logic twice.

The third weakness is the no-more-data state. An empty first page calls `finishLoadMoreWithNoMoreData()`, and an empty later page does the same, but nothing clears that state on refresh. Once load more is live, a list that ran out once would refuse to page again after a refresh brought back new categories. So a successful first page with rows calls `setNoMoreData(false)` and `setEnableLoadMore(true)`. An empty first page, and a failed first page, switch load more back off. In both of those cases the adapter is cleared and the no-data view shows, and pulling up on an empty grid for a page 2 makes no sense.

Another approach would be to enable load more permanently in `initData` and rely only on the empty-page branch to stop it. That would let the user pull up on the no-data view and fire a page-2 request with nothing shown. I could also stop paging as soon as a page comes back shorter than `Constants.PAGE_SIZE`. That saves one request, but it assumes the server always fills pages exactly, and it compares against a constant that is only ever used here as text. The existing empty-page rule is already the stop condition this file uses, so I keep it. `initData` still starts with load more off, and the first successful page switches it on, so the initial state stays as it is.

Edge cases. A first page that fails still finishes the refresh, clears the adapter and shows the no-data view, as today, and now also leaves load more disabled. A later page that fails still calls `finishLoadMore()`, and the rows already shown stay. A later page that comes back empty keeps calling `finishLoadMoreWithNoMoreData()`, and `mPage` stays on that empty page number. A later refresh resets it to 1 anyway. The popup flow and the result extras `firstId`, `firstName`, `secondId` and `secondName` are untouched, so `AppointActivity` gets exactly what it gets today.

Two examples make the difference concrete. Say the server has more categories than fit on page 1. Today the grid shows page 1 and pulling up does nothing, because load more was disabled and is never re-enabled. With the fix, page 1 succeeds with rows and enables load more. Pulling up sets `mPage` to 2 and requests `pageNo=2`, and those rows are appended. In the second example, the page-2 request fails with a network error. Today `onFail` only finishes the load-more animation and leaves `mPage` at 2, so the next pull-up asks for `pageNo=3`. With the fix, the helper sees `page == 2` and `mPage == 2`, resets `mPage` to 1, and the next pull-up asks for `pageNo=2` again.

The comments need to follow. The header claims load more is switched off in `initData`, and the `mPage` doc says its value selects the callback branch. Both become false, so I reword them to describe the captured page and the enable-after-first-page rule. The inline comments in `initData`, in `onSuccess` and on the error handling are updated to match.

A test should pin down several things. A first page with rows enables load more and clears no-more-data. An empty or failed first page shows `llytNoData` and disables load more. A failed page 2 leads to a retry of `pageNo=2`. A page-2 response that arrives after a refresh has reset `mPage` is appended, not used as a replacement for the list.

@@ -4,7 +4,7 @@
  * for that item's id. The popup's callback packs the first- and second-level id and name into an
  * Intent, sets RESULT_OK and finishes. getData sends the current mPage and page size, and its
  * callbacks replace the list when mPage is 1 and append otherwise. Pull-to-refresh resets mPage to
- * 1; load more is switched off in initData.
+ * 1; load more starts switched off and is switched on once a first page arrives with rows.
  */
 package uni.ppk.ui.appoint.activity;
 
@@ -63,8 +63,8 @@
     LinearLayout llytNoData;
 
     /**
-     * 1-based page number sent as pageNo; the value 1 also selects the replace branch, rather than
-     * the append branch, in every getData callback.
+     * 1-based page number of the next request, sent as pageNo. Each getData call keeps its own copy,
+     * and the callbacks choose the replace or append branch by that copy, not by this field.
      */
     private int mPage = 1;
     private AppointClassifyFirstAdapter mAdapter;
@@ -112,15 +112,18 @@
             }
         });
         // Load more is disabled before the first request, so the grid starts with mPage 1 and
-        // takes the refresh branch of getData.
+        // takes the refresh branch of getData; a first page with rows switches it on.
         refreshLayout.setEnableLoadMore(false);
         getData();
         initRefreshLayout();
     }
 
     private void getData() {
+        // The page this request asks for, so the callbacks handle the response as that page even
+        // if mPage has moved on before it arrives.
+        final int page = mPage;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", mPage + "");
+        params.put("pageNo", page + "");
         params.put("pageSize", Constants.PAGE_SIZE + "");
         HttpUtils.appointFirst(mContext, params, new MyCallBack() {
             @Override
@@ -128,18 +131,22 @@
                 // The result string is parsed as a JSON list of AppointClassifyFirstBean; a null
                 // or empty list is treated as no data.
                 List<AppointClassifyFirstBean> mList = JSONUtils.jsonString2Beans(result, AppointClassifyFirstBean.class);
-                // For page 1, a non-empty list replaces the adapter contents; an empty one clears
-                // the adapter, shows the no-data view and marks loading as finished with no more
-                // data. For later pages, rows are appended, and an empty page ends loading with no
-                // more data.
-                if (mPage == 1) {
+                // For page 1, a non-empty list replaces the adapter contents, clears any earlier
+                // no-more-data state and switches load more on; an empty one clears the adapter,
+                // shows the no-data view, marks loading as finished with no more data and switches
+                // load more off. For later pages, rows are appended, and an empty page ends loading
+                // with no more data.
+                if (page == 1) {
                     refreshLayout.finishRefresh();
                     if (mList != null && mList.size() > 0) {
                         mAdapter.refreshList(mList);
                         llytNoData.setVisibility(View.GONE);
+                        refreshLayout.setNoMoreData(false);
+                        refreshLayout.setEnableLoadMore(true);
                     } else {
                         llytNoData.setVisibility(View.VISIBLE);
                         refreshLayout.finishLoadMoreWithNoMoreData();
+                        refreshLayout.setEnableLoadMore(false);
                         mAdapter.clear();
                     }
                 } else {
@@ -154,28 +161,33 @@
 
             @Override
             public void onError(String msg, int code) {
-                // A failed first page is handled like an empty one, clearing old rows and showing
-                // the no-data view, while a failed later page only stops the loading indicator.
-                if (mPage == 1) {
-                    refreshLayout.finishRefresh();
-                    mAdapter.clear();
-                    llytNoData.setVisibility(View.VISIBLE);
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                onLoadFailed(page);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-                if (mPage == 1) {
-                    refreshLayout.finishRefresh();
-                    mAdapter.clear();
-                    llytNoData.setVisibility(View.VISIBLE);
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        });
+                onLoadFailed(page);
+            }
+        });
+    }
+
+    /**
+     * A failed first page is handled like an empty one, clearing old rows, showing the no-data view
+     * and switching load more off. A failed later page stops the loading indicator and steps mPage
+     * back, unless a refresh has reset it meanwhile, so the next load more asks for that page again.
+     */
+    private void onLoadFailed(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+            mAdapter.clear();
+            llytNoData.setVisibility(View.VISIBLE);
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            if (mPage == page) {
+                mPage = page - 1;
+            }
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void initRefreshLayout() {
